The header of the intro story card ignores the user's font size setting. The title grows with the system font scale, but the person icon stays at 32dp and keeps its place beside the title, so at large scales the icon looks undersized and the title wraps in a narrowed column. We want the header to adapt: the icon should grow with the text up to a sensible limit, and at large font scales the title should get the full width of the card, with the icon above it. At the default font scale and below, the card must look exactly as it does today.

The header is a Row that holds an Icon with Modifier.size(32.dp), a 12dp Spacer and the title Text. The icon size and the gap are in dp, so they depend only on the display density. The title takes its style from headlineSmall, whose size is probably in sp like other Material typography, so it also follows the font scale. Nothing in the header reads that scale, which is why the two children drift apart as the user enlarges the text. The 32dp icon that suits the title at scale 1.0 is too small beside a title drawn at twice the size.

The second half of the problem is width. The icon and the gap together always take 44dp from the title. That costs little at the default scale, but at scale 2.0 each word is about twice as wide, and the title has to wrap inside the reduced column. The effect is strongest in locales with long words, because the title comes from a string resource. Centring the children vertically does not help here, since it only decides where the icon sits next to an already tall block of text.

I read LocalDensity.current.fontScale once at the top of the lambda and use it for two decisions. The icon size becomes 32.dp multiplied by the scale, with the scale clamped between 1 and 1.5, so the icon stays between 32dp and 48dp. From 1.5 upwards the header places the icon above the title instead of beside it. One constant serves both purposes: the point where the icon stops growing is also the point where it leaves the title's line. The lower clamp keeps the icon at 32dp for users who choose a scale below 1.0, as it is now.

The choice between the two arrangements goes into a small private composable that takes the scale and the content, and calls that content inside either a Column or a Row. The Icon and the Text are therefore written once and cannot diverge between the two forms. This also means that the Spacer has to go, because a Spacer with only a width gives no vertical distance in a Column. Arrangement.spacedBy(12.dp) supplies the same gap on whichever axis is in use. I considered enlarging the icon while always keeping the Row, but that would take even more width from the title at exactly the scales where width is scarce.

Take a card whose content area is 280dp wide. At scale 1.0 the title gets 236dp beside a 32dp icon under both the present and the new code. At scale 2.0 the present code still gives it 236dp beside a 32dp icon, while the new code gives it the full 280dp below a 48dp icon. At scale 1.3 the header remains a Row, the icon becomes 41.6dp and the title gets 226.4dp. That is slightly narrower than today, which I accept as the price of an icon in proportion to the text below the threshold.

The type and name of onboardingIntroStoryLambda do not change, so code that passes it as card content keeps compiling. The icon stays decorative, and it still comes before the title in both arrangements. The Spacer and width imports lose their only use in the header and can go, and LocalDensity has to be imported. The file comment describes a header row with a fixed layout, so it needs new wording too.

A UI test can provide LocalDensity with a chosen fontScale and check where the title sits relative to the story content. At 1.0 and at 0.85 its left edge should be 44dp in. At 2.0 its left edge should be at 0 and its top 60dp down, which is the 48dp icon plus the 12dp gap. A case at exactly 1.5 is worth having, because the comparison is inclusive and that scale must already give the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the intro story card as a top-level ColumnScope lambda, so it is created
- * once rather than on every recomposition. The outer Column puts 16dp between a header row and the
- * story paragraph. The header row holds an icon, a 12dp gap and the title. Both texts come from
+ * once rather than on every recomposition. The outer Column puts 16dp between a header and the
+ * story paragraph. The header holds an icon and the title, 12dp apart: side by side at ordinary
+ * font scales, with the icon above the title from LARGE_FONT_SCALE on. Both texts come from
  * string resources, so they follow the app's locale. The icon tint uses the same ARGB value as the
  * first gradient stop of the skip dialog's continue button.
  */
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
@@ -23,27 +22,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmetra.assistant.R
 
-// Content of the intro story card: icon and title in a row, story text below.
+// From this font scale on, the icon stops growing and moves above the title.
+private const val LARGE_FONT_SCALE = 1.5f
+
+// Arranges the icon and the title emitted by content. At large font scales they are stacked, so
+// the title can use the full width of the card.
+@Composable
+private fun IntroStoryHeader(fontScale: Float, content: @Composable () -> Unit) {
+    if (fontScale >= LARGE_FONT_SCALE) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            content()
+        }
+    } else {
+        // Centring on the vertical axis lines up the icon with the headline text even when the
+        // title's line height differs from the icon size.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+// Content of the intro story card: icon and title in a header, story text below.
 internal val onboardingIntroStoryLambda: @Composable (ColumnScope.() -> Unit) = {
+    val fontScale = LocalDensity.current.fontScale
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Centring on the vertical axis lines up the 32dp icon with the headline text even when
-        // the title's line height differs from the icon size.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        IntroStoryHeader(fontScale) {
             // The null contentDescription marks the icon as decorative, so accessibility services
             // skip it and the title beside it carries the meaning.
             Icon(
                 imageVector = Icons.Default.Person,
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                // Grows with the text from 32dp to 48dp and never shrinks below 32dp.
+                modifier = Modifier.size(32.dp * fontScale.coerceIn(1f, LARGE_FONT_SCALE)),
                 tint = Color(0xFF6366F1),
             )
-            Spacer(modifier = Modifier.width(12.dp))
             // An explicit fontWeight argument takes precedence over the weight in headlineSmall,
             // so the title is SemiBold whatever the theme sets.
             Text(
